The Listeners and Classes tests check only the shallow cases. Nothing checks removal through a combined Listeners, or that removing a listener that is no longer held reports false. Nothing checks that a member set filled directly shows up through the combined view. The type walk is tried only one superclass or one interface deep. The default argument of castOrDefault is only ever null, and support is never shown to refuse anything.

The tests should cover these cases. A regression in removal routing, in deeper hierarchy matching or in the default fallback would then fail a test instead of going unnoticed.

The test class builds Listeners over Ping and Pong. It adds one listener strongly and one weakly, checks the size and the Ping sub-view, removes the Pong listener, and looks at what remains. The combined test builds a Listeners from two members, adds a Pong and a SubPing through it, and checks that each lands in the member that accepts it. The two Classes tests check belongs at the top of the walk, and check castOrDefault on Integer, SubPing and an anonymous LoudPing.

Every case stops at the first success. Removal is tested once, on a plain set, and only for a listener that is present. The weak Pong listener is counted in size, but no one checks that the Pong sub-view sees it. On the combined side only add is tested. Yet routing on remove is just as important as routing on add, because a combined set that forgets which member holds a listener would silently leak it. The hierarchy walk is likewise tried at a depth of one: SubPing reaches Ping through a single superclass, and LoudPing through a single parent interface. A walk that checks only the direct superclass, or only the direct interfaces, would pass every current assertion.

To reach deeper cases I need fixtures that are deeper. I add DeepSubPing, which extends SubPing. It reaches Ping two superclasses up, through SubPing and then PingAdapter. I also add LouderPing, which extends LoudPing and so reaches Ping only through an interface that itself extends an interface. Both sit next to the existing fixtures, with the same kind of javadoc that SubPing and LoudPing already carry. Each one states the route by which it reaches Ping.

In the base test I keep every current check. Just before the remove, I assert that listeners.sub(Pong.class) yields exactly pong. The sub-view must see a weakly held listener as well as a strong one, and that matches the comment saying a weak listener counts like a strong one. After the existing remove I call remove(pong) a second time and expect false, with the size still 1. That second result is ordinary collection behaviour for a set the test already copies into a HashSet, so it is probably what the implementation gives. Without this check, a remove that always answers true would go unnoticed.

The combined removal case goes in a new test method, so the routing test stays readable. It uses a DeepSubPing rather than a SubPing, which exercises routing through two superclasses in the same stroke. After adding pong and the deep ping through both, pings holds only the ping. Then both.remove(ping) should be true. pings should drop to size 0, pongs should still hold exactly pong, and both should report size 1. A second both.remove(ping) should be false. Finally, adding the ping straight to pings should show through the combined set as the union of ping and pong, with size 2.

That last step rests on the existing comment that the combined size is the sum of the members' sizes. The combined set is therefore probably a live view over its members rather than a copy taken at construction. It is worth pinning down, because a copying implementation would pass every other assertion.

I deliberately leave out a few assertions that the current tests do not settle. One is what the combined remove does with an object that no member accepts; it might answer false or throw like add does. Another is what happens when a class is accepted by two members at once. Neither behaviour is fixed by anything in these tests, and guessing would turn the test into a specification I have no grounds for. The weak listener is also never checked after a collection cycle, because that depends on the garbage collector's timing and would make the test flaky.

For belongs, I add positive checks for the deeper routes. DeepSubPing belongs to Ping and also to PingAdapter, and LouderPing belongs to Ping. I also add one negative check: Pong does not belong to Ping. The existing test names the top of the walk, where it must answer false. These new checks cover the other end, where the walk must keep climbing through superclasses and parent interfaces until it finds the target. A walk that gives up one level too early would fail here.

For castOrDefault I mirror the same two routes. DeepSubPing.class should map to Ping.class, and so should an anonymous LouderPing. Today the only lookup with no match is castOrDefault(String.class, null), which answers null. A null default cannot tell "returned the default" apart from "returned nothing". So I add castOrDefault(String.class, Object.class) and expect Object.class back, exactly as the existing comment promises. For support, the current lines only show it accepting a SubPing. I add support(new DeepSubPing()) as true and support("text") as false. The false case agrees with the null answer for String.class a line below, so the two methods are checked against each other.

As worked examples: under the present lines, castOrDefault(String.class, null) gives null and nothing tries another default. Under the new lines, castOrDefault(String.class, Object.class) must give Object.class. Under the present lines, nothing asks about a class two superclasses below Ping. Under the new lines, belongs(DeepSubPing.class, Ping.class) must be true, and castOrDefault(DeepSubPing.class, null) must give Ping.class. For the combined set, after adding pong and the deep ping and then removing the ping through both, the sizes are 0 for pings, 1 for pongs and 1 for both.

No production code changes, and no existing assertion is dropped or weakened. The header comment currently describes only the earlier coverage. I extend it to mention removal through the combined set, the deeper superclass and interface chains, the default fallback and the refusal by support, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks Listeners sets that accept only the given interface types, with strong and weak adds,
  * removal and typed sub-views. It also checks a combined Listeners that places each listener in
- * the member set that accepts it, and how Classes matches a class to a listed type through
- * superclasses and interfaces.
+ * the member set that accepts it, removes it from that member again and reflects additions made
+ * to a member directly. Finally it checks how Classes matches a class to a listed type through
+ * several levels of superclasses and interfaces, falls back to a given default, and refuses
+ * classes it does not support.
  */
 package com.caldatec.util.relation.listening;
 
@@ -40,6 +42,18 @@
     static class SubPing extends PingAdapter {
     }
 
+    /**
+     * Reaches Ping two superclasses up, through SubPing and then PingAdapter.
+     */
+    static class DeepSubPing extends SubPing {
+    }
+
+    /**
+     * Reaches Ping only through LoudPing, an interface that itself extends Ping.
+     */
+    interface LouderPing extends LoudPing {
+    }
+
     @Test
     void baseListenersAddWeakRemoveAndSub() {
         Listeners<Object> listeners = Listeners.of(Classes.of(Ping.class, Pong.class));
@@ -55,8 +69,13 @@
         assertEquals(Set.of(ping), new HashSet<>(listeners.sub(Ping.class)));
         // A type the set was not built with is refused.
         assertThrows(IllegalArgumentException.class, () -> listeners.sub(Runnable.class));
+        // A weakly held listener is still seen by the sub-view of its type.
+        assertEquals(Set.of(pong), new HashSet<>(listeners.sub(Pong.class)));
         assertTrue(listeners.remove(pong));
         assertEquals(Set.of(ping), new HashSet<>(listeners));
+        // Removing a listener that is no longer held changes nothing and reports false.
+        assertFalse(listeners.remove(pong));
+        assertEquals(1, listeners.size());
     }
 
     @Test
@@ -81,12 +100,47 @@
     }
 
     @Test
+    void combinedListenersRemoveFromOwningMember() {
+        Listeners<Object> pings = Listeners.of(Classes.of(Ping.class));
+        Listeners<Object> pongs = Listeners.of(Classes.of(Pong.class));
+        Listeners<Object> both = Listeners.of(pings, pongs);
+        Pong pong = new Pong() {
+        };
+        DeepSubPing ping = new DeepSubPing();
+        assertTrue(both.add(pong));
+        // A class two superclasses below Ping still routes to pings.
+        assertTrue(both.add(ping));
+        assertEquals(Set.of(ping), new HashSet<>(pings));
+        // Removing through the combined set takes the listener out of the member that holds it
+        // and leaves the other member alone.
+        assertTrue(both.remove(ping));
+        assertEquals(0, pings.size());
+        assertEquals(Set.of(pong), new HashSet<>(pongs));
+        assertEquals(1, both.size());
+        // A listener the combined set no longer holds is not removed twice.
+        assertFalse(both.remove(ping));
+        // A listener added to a member directly is seen through the combined set.
+        assertTrue(pings.add(ping));
+        assertEquals(Set.of(ping, pong), new HashSet<>(both));
+        assertEquals(2, both.size());
+    }
+
+    @Test
     void belongsAnswersFalseAtTheTopOfTheWalk() {
         assertTrue(Classes.belongs(Integer.class, Number.class));
         // An interface does not count as belonging to Object, and Object does not belong to its
         // own subclass.
         assertFalse(Classes.belongs(Runnable.class, Object.class));
         assertFalse(Classes.belongs(Object.class, Number.class));
+    }
+
+    @Test
+    void belongsClimbsSeveralLevels() {
+        // The walk climbs more than one superclass and follows interfaces that extend interfaces.
+        assertTrue(Classes.belongs(DeepSubPing.class, Ping.class));
+        assertTrue(Classes.belongs(DeepSubPing.class, PingAdapter.class));
+        assertTrue(Classes.belongs(LouderPing.class, Ping.class));
+        assertFalse(Classes.belongs(Pong.class, Ping.class));
     }
 
     @Test
@@ -100,7 +154,16 @@
         // Ping.
         assertEquals(Ping.class, classes.castOrDefault(new LoudPing() {
         }.getClass(), null));
+        // Deeper routes: two superclasses up, and an interface whose parent's parent is Ping.
+        assertEquals(Ping.class, classes.castOrDefault(DeepSubPing.class, null));
+        assertEquals(Ping.class, classes.castOrDefault(new LouderPing() {
+        }.getClass(), null));
         assertTrue(classes.support(new SubPing()));
+        assertTrue(classes.support(new DeepSubPing()));
+        // A class matching no listed type is not supported, and castOrDefault falls back to the
+        // default it is given.
+        assertFalse(classes.support("text"));
         assertNull(classes.castOrDefault(String.class, null));
+        assertEquals(Object.class, classes.castOrDefault(String.class, Object.class));
     }
 }
